When an encoded CreateClawFuncReturn carries its `ret` field (tag 1) more than once, decoding keeps only the last occurrence and silently drops the earlier ones. The protobuf rules say repeated occurrences of an embedded message field are merged. Messages built by concatenating or appending partial encodings are valid, and so are encoders that split a message. For these inputs the decoded response loses data, and other protobuf implementations would decode the same bytes differently.

Decoding should merge all occurrences of `ret` as protobuf requires. Single-occurrence input, missing-`ret` failures and encoding must behave exactly as today.

Today the decode loop handles tag 1 by decoding a fresh CreateClawResponse straight from the reader and assigning it to `_b.ret`. Every later tag-1 entry overwrites the earlier one. For an embedded message field, protobuf does not use last-one-wins. The parser must merge the occurrences: scalar fields take the last value, repeated fields are appended, and nested messages are merged the same way. The `_molten_ctx` bytes field is handled correctly by plain replacement, because last-one-wins is the rule for scalars and bytes. Only `ret` is wrong.

I could try to merge two decoded CreateClawResponse values field by field. Wire message classes have no general merge operation, though, so this adapter would have to know every field of CreateClawResponse, and that breaks as soon as the response changes. A second option is to re-encode the previously decoded `ret` and decode it again together with the new occurrence. That works, but it costs a full encode and decode round trip for each extra occurrence.

The simplest correct approach uses the wire format's own guarantee: parsing the concatenation of two encodings of a message gives the merge of the two. So I collect the raw payload of each tag-1 entry into an okio Buffer and decode CreateClawResponse once, after `reader.endMessage(_token)`. That decode goes through CreateClawResponse.ADAPTER on the concatenated bytes. Deeper merging then follows whatever that adapter does, probably the same last-one-wins behaviour for its own nested messages, but this level becomes correct. Reading the payload with ProtoAdapter.BYTES.decode puts the same demand on the field as nested-message decoding: the field must be length-delimited. A mis-typed tag 1 still fails in the reader, as it does now.

Here is one example input: 0A 02 08 05 0A 02 10 07, which is two `ret` entries. The first holds field 1 of the response as varint 5. The second holds field 2 as varint 7. Today `ret` is decoded from 10 07 alone, so whatever field 1 of CreateClawResponse is, it comes back at its default and the 5 is lost. With buffering, `ret` is decoded from 08 05 10 07 and carries both values. A second example is plain single-occurrence input such as 0A 02 08 05. Here the buffer holds exactly 08 05, and the result is the same as decoding it inline.

One edge case is an empty payload, 0A 00. Today this yields a default CreateClawResponse and counts as present. For that reason I test the buffer for null rather than for being non-empty. An allocated but empty buffer still decodes to a default response, and the required-field check passes as before. If CreateClawResponse has required fields of its own, the empty decode fails in both versions. Input with no tag 1 leaves the buffer null, `_b.ret` stays null, and the existing missingRequiredFields check after endMessage still throws with "ret". The comment there stays accurate.

A side effect is timing. A malformed nested payload now raises its error after the outer message is consumed, not in the middle of the loop. The exception type is still IOException or whatever the nested adapter throws, so callers see no difference beyond when it happens. Memory use is just one extra copy of the `ret` bytes. That is negligible next to decoding them.

The header comment describes decode and needs a clause about merging, and the file needs an import of okio.Buffer. Wire already depends on okio, and ProtoAdapter.BYTES already produces okio ByteString values, so this adds no new library. Encoding, encodedSize and redact are untouched, because the problem is purely on the read side.

A test should decode the two-entry example and assert that both response fields are set. It should place a tag-255 entry between two `ret` entries and check that both the merge and `_molten_ctx` are preserved. It should confirm that single-entry input round-trips unchanged, that 0A 00 yields a default `ret`, and that input without tag 1 still throws the missing-required-field error.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes CreateClawFuncReturn with Wire: a required nested CreateClawResponse ret on
  * tag 1 and optional bytes _molten_ctx on tag 255, then retained unknown fields. decode reads into
- * CreateClawFuncReturnBuilder and throws when no ret arrived. Otherwise it passes ret, moltenCtx
+ * CreateClawFuncReturnBuilder, merging every occurrence of ret the way protobuf merges a repeated
+ * embedded message, and throws when no ret arrived. Otherwise it passes ret, moltenCtx
  * and the unknown fields to the constructor, and redact copies the value without its unknown
  * fields.
  */
@@ -17,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 public final class FuncReturnCreateClawAdapter extends ProtoAdapter<CreateClawFuncReturn> {
   public FuncReturnCreateClawAdapter(FieldEncoding fieldEncoding, Class<CreateClawFuncReturn> type) {
@@ -44,10 +47,19 @@
   @Override
   public CreateClawFuncReturn decode(ProtoReader reader) throws IOException {
     CreateClawFuncReturnBuilder _b = new CreateClawFuncReturnBuilder();
+    // ret is an embedded message, so protobuf merges repeated occurrences instead of keeping the
+    // last one. Parsing the concatenation of their payloads yields exactly that merge, so every
+    // tag-1 payload is collected here and decoded once after the message ends. The buffer stays
+    // null until a tag-1 entry arrives, so an empty payload still counts as a present ret.
+    Buffer _ret = null;
     long _token = reader.beginMessage();
     for (int _f; (_f = reader.nextTag()) != -1;) {
       switch (_f) {
-        case 1: _b.ret = CreateClawResponse.ADAPTER.decode(reader); break;
+        case 1: {
+          if (_ret == null) _ret = new Buffer();
+          _ret.write(ProtoAdapter.BYTES.decode(reader));
+          break;
+        }
         case 255: _b.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding _fe = reader.peekFieldEncoding();
@@ -56,6 +68,7 @@
       }
     }
     reader.endMessage(_token);
+    if (_ret != null) _b.ret = CreateClawResponse.ADAPTER.decode(_ret);
     // Checked after endMessage so the whole message is consumed first; an empty input, with no
     // tags at all, fails here.
     if (_b.ret == null) throw Internal.missingRequiredFields(_b.ret, "ret");
